A far-end source whose IsAdaptive value is false currently gets no adaptive-modulation group on the AlarmsAndStatus object, even though the rule has far-end groups meant for exactly that case, one for each value of IsPT2020. Operators therefore probably cannot tell a far end that is not adaptive from one with no information. Show the matching far-end group when IsAdaptive is false. The alarm group chosen from NEType should still appear only for an adaptive far end. Near-end sources, and sources whose IsAdaptive is null, should behave as they do today.

The rule reads its first source attribute, IsAdaptive, and does all its work inside a condition that requires the value to be non-null and true. Further in, the far-end branch reads IsAdaptive from the same list again, under the name isAdaptiveFarEnd, and combines it with IsPT2020 to choose among four groups. Two of those four, farEndAdaptiveGroup and farEndAdaptiveGroupPT2020, need isAdaptiveFarEnd to be false. Since the outer condition has already insisted that the same attribute is true, those two branches can never run.

So the selection is written for four cases but only serves two. The names and the symmetry of the conditions suggest that the non-adaptive groups are meant to be seen, probably so that the status page can state that the far end is not adaptive rather than leave the area empty. The cause is the outer condition, which treats false as "nothing to do" for both ends, although only the near end has no group for that case.

I let a far-end source through when the value is false by making the condition require non-null and then either isAdaptive or isFarEnd. A near-end source with false still stops there, and null still stops both ends. I considered dropping the true check altogether and testing it again in the near-end branch, but that would spread one decision over two places. Keeping it in the single condition means the near-end code can go on assuming an adaptive source.

Widening the condition alone would show too much. After the four-way choice, the far-end branch always shows one more group picked from NEType, and those are alarm groups for adaptive modulation. For a far end that is not adaptive they would add alarms that probably mean nothing there. I therefore return null right after the four-way choice when isAdaptive is false, which is a safe way to leave because the rule communicates through showAttributes. I also move the reading of NEType below that point, because it calls toString on the value and a non-adaptive far end has no need to depend on it being set.

That move has one small side effect for adaptive far ends. If NEType has a null value, the toString call fails today before any far-end group is shown; afterwards the group from the IsPT2020 pair is shown first and the same failure follows. With a value present, an adaptive far end gets the same groups in the same order. I also drop isAdaptiveFarEnd and use isAdaptive in the four conditions. The second read is what disguises the dead branches: it looks like a separate far-end value, but it is the same attribute the outer condition has tested. Its null check goes too, since isAdaptive cannot be null at that point.

Take a far-end source with IsAdaptive false and IsPT2020 false. Under the present lines the outer condition is false and nothing is shown. Under the new lines the source goes on and, once both context objects are found, farEndAdaptiveGroup is shown and the rule returns before looking at NEType. With IsPT2020 true the shown group is farEndAdaptiveGroupPT2020 instead. With IsAdaptive true and IsPT2020 false, both the present and the new lines show farEndAdaptiveAttributeGroup and then continue to the NEType group.

Some edges remain. A null IsPT2020 still shows none of the four, so a non-adaptive far end with that value gets nothing. The IsPT2020 attribute is now also read for non-adaptive far ends, and it has to be present in the list; it probably is, as the adaptive case already relies on it, but that should be checked. The rule also only shows groups, so if IsAdaptive changes from true to false while a page is open, the earlier group may stay beside the new one. Hiding it is a separate question that I leave alone.

A test should cover the far end with all four combinations of IsPT2020 and IsAdaptive, checking the exact group each time and that the two non-adaptive cases show nothing further, even when NEType has a null value. It should also pin down that a near-end source with false shows nothing, and that null shows nothing at either end. The comments at the top of the class and above the outer condition both say that only true leads to work, so they need to describe the far-end exception.

@@ -1,6 +1,8 @@
 /*
  * Shows adaptive-modulation alarm and status groups on the AlarmsAndStatus object when IsAdaptive
- * is true. evaluate finds that object and the matching near-end or far-end AlarmsAndStatusTerminal
+ * is true. For a far-end source a false value also shows the group of its IsPT2020 and IsAdaptive
+ * pair, but no group from NEType.
+ * evaluate finds that object and the matching near-end or far-end AlarmsAndStatusTerminal
  * among the callback's contexts, chosen by whether the source id contains :farEnd, and goes on
  * only when both are found. For a far-end source it picks one of four groups from the IsPT2020 and
  * IsAdaptive pair and an MLCN or general group from NEType. For a near-end source it picks groups
@@ -29,11 +31,12 @@
         MOID alarmsAndStatusMoid = null;
         MOID alarmsAndStatusTerminalMoid = null;
 
-        // The first source attribute is IsAdaptive; a null or false value skips all the work
-        // below.
+        // The first source attribute is IsAdaptive. A null value skips all the work below, and so
+        // does false for a near-end source. A far-end source goes on with false, since it has
+        // groups of its own for that case.
         Attribute isAdaptiveAttr = list.getAttribute(getSourceAttributeNames()[0]);
         Boolean isAdaptive = (Boolean) isAdaptiveAttr.getValue();
-        if (isAdaptive != null && isAdaptive) {
+        if (isAdaptive != null && (isAdaptive || isFarEnd)) {
             // Keeps the last match of each kind; a terminal counts only if its id carries :farEnd
             // for a far-end source or :nearEnd for a near-end one.
             for (int i = 0; i < callback.getContexts().length; i++) {
@@ -61,25 +64,28 @@
                     Attribute isPT2020Att = list.getAttribute("IsPT2020");
                     Boolean isPT2020 = ((Boolean) isPT2020Att.getValue());
 
-                    Attribute isAdaptiveFarEndAtt = list.getAttribute("IsAdaptive");
-                    Boolean isAdaptiveFarEnd = ((Boolean) isAdaptiveFarEndAtt.getValue());
+                    // Each of the four combinations of PT2020 and adaptive maps to its own far-end
+                    // group; when IsPT2020 is null, none of the four is shown.
+                    if (isPT2020 != null) {
+                        if (!isPT2020 && !isAdaptive) {
+                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveGroup");
+                        } else if (!isPT2020 && isAdaptive) {
+                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveAttributeGroup");
+                        } else if (isPT2020 && !isAdaptive) {
+                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveGroupPT2020");
+                        } else if (isPT2020 && isAdaptive) {
+                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveAttributeGroupPT2020");
+                        }
+                    }
+
+                    // The alarm groups chosen from NEType are only for an adaptive far end.
+                    if (!isAdaptive) {
+                        return null;
+                    }
 
                     Attribute neTypeAtt = list.getAttribute("NEType");
                     String neTypeClassname = neTypeAtt.getValue().toString();
 
-                    // Each of the four combinations of PT2020 and adaptive maps to its own far-end
-                    // group; when either value is null, none of the four is shown.
-                    if (isPT2020 != null && isAdaptiveFarEnd != null) {
-                        if ((!isPT2020 && !isAdaptiveFarEnd)) {
-                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveGroup");
-                        } else if (!isPT2020 && isAdaptiveFarEnd) {
-                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveAttributeGroup");
-                        } else if (isPT2020 && !isAdaptiveFarEnd) {
-                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveGroupPT2020");
-                        } else if (isPT2020 && isAdaptiveFarEnd) {
-                            showAttributes(alarmsAndStatusMoid, "farEndAdaptiveAttributeGroupPT2020");
-                        }
-                    }
                     // Both listed MLCN class names share the MLCN far-end alarm group, and any
                     // other NE type gets the general far-end adaptive group.
                     if (neTypeClassname.equals("com.ericsson.mlcn.im.MLCN") || neTypeClassname.equals("com.ericsson.mlcn.im.MLCN500")) {
